The daily ANR limit is only checked when monitoring starts. After that, a running process handles and counts every ANR, however many there are. The day is not checked again either, so an ANR after midnight is added to yesterday's total and is lost at the next start.

Make the limit hold for each report while monitoring is running. Reports beyond today's limit should be dropped, and handling should resume by itself when the date changes. A limit changed through setLimitTimes should apply from the next report. Keep the current threshold and the existing saved values.

The daily limit exists to cap how many ANR reports get processed in a day, yet the only comparison against anrLimitTimes sits in start. Once that check passes, the observer callback raises the count and calls handleAnrTraceEvent without looking at the number it has just changed. The watchdog callback has the same shape: it counts, logs and posts the work. So the limit decides whether monitoring may begin, and nothing caps what a process does afterwards.

The date has the same problem. start compares the stored date with today's and resets the count when they differ, but increaseAnrCount reads a number, adds one and writes it back with no idea which day it belongs to. A process that lives past midnight keeps adding to the total of the day it started on. The next start sees an old date, writes 0, and the ANRs that really happened today vanish from today's total.

Take the default limit of 5 and a stored count of 6 dated today, in a process that is still running. Under the present lines the next ANR stores 7 and is handled, and the one after that stores 8 and is handled too. If start were called at that point it would refuse, because 8 is greater than 5. With the new check the callback compares 6 with 5, drops the report and leaves the stored count at 6.

For the date, suppose the stored count is 4 under yesterday's date and an ANR arrives just after midnight. Today the callback writes 5 and leaves yesterday's date in place, so a later start resets the count to 0. With the change the callback notices the old date first, resets to 0, records today, then stores 1 and handles the report. A later start reads 1, which is the true figure for the day.

I want one routine that answers how many reports have been counted today, including the reset, and I want both start and the callbacks to go through it. The reset logic already exists inside start, so this is mostly a matter of moving it out and giving it a context parameter. The parameter matters because start works with the context it is handed, while the callbacks use the static mContext. Copying the date comparison into each callback instead would leave three versions to keep in step.

The other obvious approach is to call stop from the callback once the limit is passed. I decide against it because nothing would then bring monitoring back the next day short of another start, and the callback would be tearing down the detector that is calling it. Leaving the detector in place and dropping reports costs one preference check per ANR, and it gives the automatic resumption for free, since the date is looked at on every report.

The threshold has to stay exactly as it is. start refuses when the count is greater than the limit, so a count of 5 still passes with the default. I use the same comparison on the count before it is raised. From a fresh day that admits the reports that find 0 through 5 stored, six in all, and the seventh finds 6 and is dropped. It is tempting to make 5 mean five, but that would move the point at which start refuses, and nobody is asking for that.

A dropped report should not raise the count. Letting the number grow past the refusal point would have no use, and it would distort things if someone raises the limit later in the day: with a stored 6 and a new limit of 8, the next report ought to pass at once. If dropped reports were counted, the stored number could already be far above 8 and the higher limit would do nothing until the following day.

That brings in setLimitTimes. At present its value only matters the next time start runs. With a check per report it takes effect on the next ANR, in both directions, and this is a change a caller can notice, so it deserves a comment on the method. Since the callbacks probably run on other threads than the one setting the value, the field should become volatile. The signature and the default of 5 do not move.

Reading the count, possibly resetting it and writing it back is a sequence that two threads could interleave, for example a start during an incoming report. I guard it with a lock of its own and not with the class monitor. stop is synchronized on the class, and if shutting a detector down ever waited for a callback in progress, a callback waiting for the class monitor would deadlock. With a separate lock that is held only around the preference work, that cannot come from the counting.

The preference names need some care. start spells out performance_config and anr_limit, whereas increaseAnrCount uses Configuration.SP_FILE_CONFIG and Configuration.SP_KEY_ANR_LIMIT. They are probably the same strings, because the limit could not work otherwise, but it is worth confirming before merging. I settle on the constants, as that is where the increments already go. The date key anr_last_date appears only as a literal, so it gets a private constant with the same text, and saved data should carry over.

Within the callbacks the order stays meaningful. The count is still raised before the report is handled, so a report whose handling throws has been counted all the same. In the watchdog callback the decision is taken before the work is posted to the write-log thread, so several reports queued in a row cannot all slip through on the same old number. A dropped report writes an error line in the log, much as a refused start does, so a missing report can be explained.

Some things deliberately stay put. start still refuses and logs the same message when today's count is already over the limit, so a process launched in that state needs another start on a later day. getANRMonitorStatus keeps returning the started flag, which means it can say true while reports are being dropped; that is right, because the detector is running and will accept reports again. DIR_PATH, which ThsAllHandler passes to SubmitHistoryInfo.submitStackTraces, is not involved at all.

A test should pin the boundary first: with a limit of 5, a stored 5 dated today lets a report through and leaves 6, while a stored 6 drops it and stays 6. Then it should cover the date: a stored 6 under yesterday's date lets the report through, leaves 1 and records today. A missing date should behave the same way, as on a first run. Last, lowering and raising the limit between two reports, without another start, should change the outcome of the second one.

@@ -1,7 +1,9 @@
 /*
- * Gates ANR monitoring by a per-day count kept in shared preferences and, while that count is
- * within the limit, starts a file-observer detector whose callback hands each error report to an
- * AnrCanaryInternals instance. start first submits stack traces already stored under DIR_PATH,
+ * Gates ANR monitoring by a per-day count kept in shared preferences. While that count is within
+ * the limit, start runs a file-observer detector whose callback hands each error report to an
+ * AnrCanaryInternals instance. The count is checked again for every report against the current
+ * date, so a long-lived process drops reports past the limit and accepts them again on the next
+ * day. start first submits stack traces already stored under DIR_PATH,
  * once per process. It then resets or reads today's count, and only after that sets the context,
  * creates the handler and starts the observer. stop tears down the observer and any watchdog and
  * clears the started flag. All state is static, so there is one monitor per process, and start and
@@ -45,15 +47,31 @@
     private static boolean hasSubmitStack = false;
 
     /**
-     * Highest stored daily count at which start still proceeds: with the default 5, a count of 5
-     * still starts monitoring, while 6 or more is refused.
-     */
-    private static int anrLimitTimes = 5;
+     * Highest stored daily count at which start still proceeds and a report is still handled: with
+     * the default 5, a count of 5 passes, while 6 or more is refused. Volatile because the ANR
+     * listeners read it on their own threads.
+     */
+    private static volatile int anrLimitTimes = 5;
+
+    /**
+     * Preference key of the date that the stored ANR count belongs to.
+     */
+    private static final String SP_KEY_ANR_LAST_DATE = "anr_last_date";
+
+    /**
+     * Guards the stored count and its date. It is separate from the class lock, so a listener never
+     * has to wait for start or stop to finish.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     public static boolean getANRMonitorStatus() {
         return monitorStarted;
     }
 
+    /**
+     * Sets the daily limit. It applies to the next start and, while monitoring is running, to the
+     * next ANR report.
+     */
     public static void setLimitTimes(int anrLimitTimes) {
         AnrMonitor.anrLimitTimes = anrLimitTimes;
     }
@@ -68,22 +86,11 @@
             hasSubmitStack = true;
             SubmitHistoryInfo.submitStackTraces(DIR_PATH);
         }
-        int count = 0;
-        String lastDate = SPUtils.getStringSPValue(context, "performance_config",
-                "anr_last_date");
-        String curDate = PerformanceUtil.getTodayDate();
-        // A null date from the first run also counts as a new day, because TextUtils.equals treats
-        // null and a date as unequal; the counter is reset to 0 and today is recorded.
-        if (!TextUtils.equals(lastDate, curDate)) {
-            SPUtils.saveIntSPValue(context, "performance_config", "anr_limit",
-                    0);
-            SPUtils.saveStringSPValue(context, "performance_config",
-                    "anr_last_date", curDate);
-        } else {
-            count = SPUtils.getIntSPValue(context, "performance_config",
-                    "anr_limit", 0);
-        }
-        // This count is increased by the ANR listeners each time an ANR is reported.
+        int count;
+        synchronized (COUNT_LOCK) {
+            count = readTodayCount(context);
+        }
+        // This count is increased by the ANR listeners for each report that admitReport accepts.
         if (count > anrLimitTimes) {
             PMLog.e("ANR_MONITOR", "ANR start error because limit time over");
             return;
@@ -116,7 +123,9 @@
                     PMLog.i("ANR_MONITOR", "AnrTrace anrHappened");
                     // The count is raised before the report is handled, so this ANR still counts
                     // toward the daily limit if handling throws.
-                    increaseAnrCount();
+                    if (!admitReport()) {
+                        return;
+                    }
                     anrCanaryInternals.handleAnrTraceEvent(error);
                 }
             }).startAnrListener();
@@ -144,7 +153,9 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 107029, new Class[]{ANRError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    increaseAnrCount();
+                    if (!admitReport()) {
+                        return;
+                    }
                     PMLog.i("ANR_MONITOR", "AnrWatchDog onAppNotResponding");
                     // The report is processed on the write-log handler thread, and the count has
                     // already been raised before the post.
@@ -164,13 +175,41 @@
     }
 
     /**
-     * Adds one to the daily ANR count in preferences.
-     */
-    private static void increaseAnrCount() {
-        int count = SPUtils.getIntSPValue(mContext, Configuration.SP_FILE_CONFIG,
+     * Returns today's ANR count. When the stored date is not today, the count is first reset to 0
+     * and today is recorded. Callers must hold COUNT_LOCK.
+     */
+    private static int readTodayCount(Context context) {
+        String lastDate = SPUtils.getStringSPValue(context, Configuration.SP_FILE_CONFIG,
+                SP_KEY_ANR_LAST_DATE);
+        String curDate = PerformanceUtil.getTodayDate();
+        // A null date from the first run also counts as a new day, because TextUtils.equals treats
+        // null and a date as unequal.
+        if (TextUtils.equals(lastDate, curDate)) {
+            return SPUtils.getIntSPValue(context, Configuration.SP_FILE_CONFIG,
+                    Configuration.SP_KEY_ANR_LIMIT, 0);
+        }
+        SPUtils.saveIntSPValue(context, Configuration.SP_FILE_CONFIG,
                 Configuration.SP_KEY_ANR_LIMIT, 0);
-        SPUtils.saveIntSPValue(mContext, Configuration.SP_FILE_CONFIG,
-                Configuration.SP_KEY_ANR_LIMIT, count + 1);
+        SPUtils.saveStringSPValue(context, Configuration.SP_FILE_CONFIG,
+                SP_KEY_ANR_LAST_DATE, curDate);
+        return 0;
+    }
+
+    /**
+     * Decides whether an ANR report may be handled today, by the same comparison as start. An
+     * accepted report adds one to the daily count; a dropped one leaves the count unchanged.
+     */
+    private static boolean admitReport() {
+        synchronized (COUNT_LOCK) {
+            int count = readTodayCount(mContext);
+            if (count > anrLimitTimes) {
+                PMLog.e("ANR_MONITOR", "ANR report dropped because limit time over");
+                return false;
+            }
+            SPUtils.saveIntSPValue(mContext, Configuration.SP_FILE_CONFIG,
+                    Configuration.SP_KEY_ANR_LIMIT, count + 1);
+            return true;
+        }
     }
 
     public static synchronized void stop() {
